The retry case for RetryingMaxTransportClient has gaps. The only check that every attempt fails goes to a real closed port, so nothing counts the calls. A client that tried once, or five times, and still reported "after 3 attempts" would pass. The `calls.set(0)` before that check is never read. The test also never shows that a non-I/O failure after an I/O retry ends the call, or that a client left usable after giving up still answers later. The test should pin the attempt bound and these stopping rules with the counting delegate.

The retry test builds a counting delegate. Each call to `execute` increments `calls` and throws the next queued `RuntimeException`, or answers 200 when the queue is empty. That delegate is wrapped in a `RetryingMaxTransportClient` with 3 attempts. Two cases use the delegate. Two I/O failures followed by a success give three calls and a 200. A single "HTTP 400" failure without an IOException cause is rethrown after one call.

The last case is where the weakness sits. It resets `calls` and then builds a fresh `RetryingMaxTransportClient` around a real `JdkHttpMaxTransportClient` pointed at 127.0.0.1 port 1. It asserts only the message "HTTP request failed after 3 attempts" and that the cause has an IOException cause. The real transport does not touch `calls`, so the reset is dead and no count is ever checked on this path. Take a client that called its delegate once and then built that message from its configured number. Take another that looped one time too many. Both would pass. The method name promises "retried up to the attempts", and nothing holds the "up to" part.

Two more stopping rules go unchecked. In the first, an I/O failure is retried and the retry then fails with a non-I/O error. The header comment says only I/O failures are retried, so that second failure should end the call at once, after two calls. A client that kept retrying once it had seen any I/O failure would break this, and no case catches it. The second rule concerns the queue after success. After the successful retry run, nothing confirms that both queued failures were actually consumed. The count of three only implies it.

I want to fix this with the counting delegate, not by adding more checks against the real socket. The delegate gives exact call counts and a queue whose leftover size shows how far the client went. To pin the upper bound I queue four I/O failures against a three-attempt client. The expected result is the same "HTTP request failed after 3 attempts" message with an I/O-caused cause, `calls` at 3, and exactly one failure still queued. Under the present lines this situation is never built at all. With four queued failures, a client that stopped after one call would leave `calls` at 1 and three failures queued. A client that over-retried would drain all four, and the queue would be empty. Either fails the new assertions.

The real-transport check stays as it is. It is the one place where a genuine `IOException` from the JDK client flows through, and dropping it would loosen the test. I reuse the dead `calls.set(0)` in front of it for the new cases and add a comment on why that port fails every attempt.

For the mixed case I queue one I/O failure and then a `MaxClientException("HTTP 400")`. I expect the message "HTTP 400", `calls` at 2 and an empty queue. I assert the message, not instance identity. The existing case already relies on the message, and I do not want to bind the test to whether the client rethrows the same object or an equal one.

After the exhaustion case I clear the leftover failure, reset `calls` and call the same client once more. I expect 200 after a single call. This shows that giving up leaves no state that breaks the next request. The shared client is reused throughout the method anyway, so the test should pin that reuse is fine.

Three cases now need one or more identical refused-connection failures. Writing `new MaxClientException("down", new IOException("refused"))` four times in a list literal would be noisy. So I add a small private static helper that returns the given number of such failures, and use it in the two-failure success case, the mixed case and the four-failure exhaustion case. `failures` is a `List<RuntimeException>`, and the delegate throws these exceptions from a method with no throws clause, so `MaxClientException` is a runtime exception. Adding a `List<MaxClientException>` through `addAll` therefore compiles. `ArrayList` and `List` are already imported.

The header comment describes what the test proves about RetryingMaxTransportClient, so it gains the two new promises: stopping at the first non-I/O failure, and not calling the delegate more often than the attempts allow. The licence-gate and webhook tests are left alone. Nothing in the retry client or the other tests changes, and each existing assertion keeps its values. Message texts stay "HTTP 400" and "HTTP request failed after 3 attempts". The counts stay 3 and 1 for the two original cases, plus the added empty-queue check after the success case.

@@ -3,7 +3,8 @@
  * to the licence gate, which drops updates and logs a warning while the licence fails to verify.
  * The test also covers LicenceVerifierImpl's failure kinds and CachingLicenceVerifier reusing a
  * success for its time to live. Finally, RetryingMaxTransportClient must retry only failures
- * caused by an IOException. Output is captured so that log lines can stand as proof that an update
+ * caused by an IOException, stop at the first other failure and call its delegate no more often
+ * than its attempts allow. Output is captured so that log lines can stand as proof that an update
  * reached the gate.
  */
 package su.obvaza.max;
@@ -156,10 +157,10 @@
         MaxRequest request = new MaxRequest("GET", "http://127.0.0.1:1/", null, null);
 
         // Two I/O failures and then a success make three calls, and the last call answers 200.
-        failures.addAll(List.of(new MaxClientException("down", new IOException("refused")),
-                new MaxClientException("down", new IOException("refused"))));
+        failures.addAll(ioFailures(2));
         assertThat(client.execute(request).statusCode()).isEqualTo(200);
         assertThat(calls).hasValue(3);
+        assertThat(failures).isEmpty();
 
         calls.set(0);
         // A failure without an IOException cause is rethrown after a single call.
@@ -168,8 +169,43 @@
         assertThat(calls).hasValue(1);
 
         calls.set(0);
+        // An I/O failure is retried, but a failure without an IOException cause on the retry
+        // ends the call at once: two calls, and that second failure is rethrown.
+        failures.addAll(ioFailures(1));
+        failures.add(new MaxClientException("HTTP 400"));
+        assertThatThrownBy(() -> client.execute(request)).hasMessage("HTTP 400");
+        assertThat(calls).hasValue(2);
+        assertThat(failures).isEmpty();
+
+        calls.set(0);
+        // When every attempt fails with I/O the client gives up after exactly three calls, so of
+        // four queued failures one is still left in the queue.
+        failures.addAll(ioFailures(4));
+        assertThatThrownBy(() -> client.execute(request))
+                .hasMessage("HTTP request failed after 3 attempts")
+                .cause().hasCauseInstanceOf(IOException.class);
+        assertThat(calls).hasValue(3);
+        assertThat(failures).hasSize(1);
+
+        // Giving up leaves the client usable: with nothing queued the next request answers 200
+        // after a single call.
+        failures.clear();
+        calls.set(0);
+        assertThat(client.execute(request).statusCode()).isEqualTo(200);
+        assertThat(calls).hasValue(1);
+
+        // Against a closed local port the real transport fails with I/O on every attempt.
         assertThatThrownBy(() -> new RetryingMaxTransportClient(new JdkHttpMaxTransportClient(), 3).execute(request))
                 .hasMessage("HTTP request failed after 3 attempts")
                 .cause().hasCauseInstanceOf(IOException.class);
     }
+
+    /** Returns the given number of transport failures caused by a refused connection. */
+    private static List<MaxClientException> ioFailures(int count) {
+        List<MaxClientException> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new MaxClientException("down", new IOException("refused")));
+        }
+        return list;
+    }
 }
